The guide screen's locating attempt always waits 40 seconds before it reports a failure, and whoever creates the presenter has no say in that. Let the creator choose how long the wait lasts, so a screen that wants to offer its fallback sooner, or be more patient, can do so. Without a choice it must stay at 40 seconds. A zero or negative wait should be refused with an IllegalArgumentException.

When requestLocation gets as far as starting the locating, it calls WeatherLocatingHelper.startLocating and then posts timeoutTask with a literal delay of 40000L. If no final status removes the task in that time, the listener gets onFailure. The figure is buried in the postDelayed call, and the class has no constructor parameters, so a creator who wants another wait has no supported way to ask for it. Posting timeoutTask separately from outside would only add a second deadline next to the fixed one.

I want the wait to be a constructor parameter, timeoutMillis, with 40000L as its default. The other natural candidate is a parameter on requestLocation, but then two attempts on one presenter could carry different deadlines. A first attempt with 40000 ms followed ten seconds later by one with 15000 ms would leave tasks due at 25 and 40 seconds, the newer one firing first. Clearing the older task would avoid that, but it would also alter when failures arrive for code that relies on the default. A value fixed for the life of the presenter raises neither question. A mutable property has the same drawback as the per-call parameter.

The guide activity creates the presenter with GuideLocationPresenter(), and that keeps compiling because the only parameter has a default. On the JVM, Kotlin also still emits a constructor without arguments when every parameter has a default. For that call, postDelayed receives 40000 before and after, so the failure arrives at the same moment. With GuideLocationPresenter(15000L), which does not compile today, the task is posted with 15000 and an attempt without a final status reports onFailure after 15 seconds.

A value of zero or below needs a decision. Handler treats a negative delay as zero, so such a presenter would report failure almost as soon as locating starts, which looks like a broken location service and not like a wrong argument. I prefer to reject it in an init block with require, so that GuideLocationPresenter(0L) throws IllegalArgumentException where the mistake is made. I set no upper limit; a very long wait is the creator's choice, though something near Long.MAX_VALUE would overflow inside Handler and is not a sensible way to ask for no timeout. The permission requests are not covered by the wait, since the timer only begins once locating starts, and the parameter's documentation should say so.

Two comments state the 40 seconds as a fixed fact, the file header and the one above postDelayed, so both have to speak of timeoutMillis instead. A test should pin down that a presenter built without arguments still fails at 40000 ms and not earlier, that one built with 15000L fails at 15000 ms, and that 0L and -1L are refused at construction. Advancing the main looper's clock under Robolectric would do for the first two, provided the locating helper can be kept quiet there, which still has to be checked.

@@ -2,8 +2,9 @@
  * Starts device locating for the guide screen once location permission is present, and passes data
  * status changes on to a listener. Each requestLocation call attaches a LocationStateHandler to
  * the status LiveData of WeatherDataManager2, at most once per presenter. It then either asks for
- * permissions, or starts locating and posts timeoutTask 40 seconds later on the main-thread
- * handler. LocationStateHandler cancels that timeout when a final status arrives. Callbacks reach
+ * permissions, or starts locating and posts timeoutTask on the main-thread handler, to run after
+ * the presenter's timeoutMillis (40 seconds unless the creator passes another value).
+ * LocationStateHandler cancels that timeout when a final status arrives. Callbacks reach
  * the UI only while listener is set.
  */
 package com.weather.lib_common_api.ui.guide
@@ -19,7 +20,20 @@
 import fenvaro.lib.weather.weather_data.WeatherDataManager2
 import app.location.WeatherLocatingHelper
 
-class GuideLocationPresenter {
+/**
+ * @param timeoutMillis how long a started locating attempt may go without a final status before
+ * the listener gets onFailure. It must be positive. The time starts with the locating itself, so
+ * waiting for the user to answer a permission request does not count. It is fixed per presenter,
+ * so that all attempts made through one presenter have the same deadline.
+ */
+class GuideLocationPresenter(
+    private val timeoutMillis: Long = 40000L
+) {
+
+    init {
+        // Handler runs a task with a negative delay at once, which would look like a failed attempt
+        require(timeoutMillis > 0L) { "timeoutMillis must be positive, was $timeoutMillis" }
+    }
 
     var listener: GuideLocationListener? = null
     /**
@@ -59,9 +73,9 @@
             ActivityCompat.requestPermissions(activity, permissions, 1000)
         } else {
             WeatherLocatingHelper.startLocating()
-            // If no final status (3, 4 or null) removes timeoutTask within 40000 ms, it reports
-            // onFailure.
-            handler.postDelayed(timeoutTask, 40000L)
+            // If no final status (3, 4 or null) removes timeoutTask within timeoutMillis, it
+            // reports onFailure.
+            handler.postDelayed(timeoutTask, timeoutMillis)
         }
     }
 
